Opening a completed test's analysis scans the whole history-details reply text twice. It is read once only to find `status` and `msg`, then read again from the start to build the model. That reply carries every answered question of all four sections, so the second full pass over a large payload is wasted. The reply text should be read once. Status handling, the message shown and the rows listed must stay exactly as they are.

Today `onResponse` builds a `JSONObject` from `response.toString()` only to call `optInt("status")` and `optString("msg")`. When the status is 1, it hands `response.toString()` to `new Gson().fromJson(...)`, which tokenizes the same text again from the first character. The `data` part is the bulk of the reply, since it holds every speaking, writing, reading and listening item with its question text. So the success path, the one that matters, pays for two full lexing passes and two object graphs, and the org.json one is thrown away at once. `response.toString()` is also called three times.

Gson is already on hand, and it can tokenize once into its own tree and then map that same tree onto `HistoryDetails` with `fromJson(JsonElement, Class)`. Status and msg can be read from the tree at no extra parsing cost. I prefer this to dropping the first pass and reading status and msg off the model: I would have to assume `HistoryDetails` declares those fields and that they hold up on error replies whose `data` has another shape. Reading them from the tree keeps that behaviour independent of the model.

The exact semantics of `optInt` and `optString` have to survive. For status, a missing value or a non-primitive value counts as 0. A numeric string such as "1" must still count as 1, and a boolean or other text must give 0. Taking `getAsDouble()` on a primitive and casting to int does this, with `NumberFormatException` falling back to 0, which matches how org.json converts. For msg, a missing key gives "", a primitive gives its string, and anything else gives its JSON text. A JSON null therefore still shows as "null", as `optString` did. Anything that is not a JSON object, such as "[]" or an empty body, used to throw `JSONException` into the catch and only be logged. With the Gson parser an array root would throw `IllegalStateException` on `getAsJsonObject()`, so I check `isJsonObject()` and throw `JsonParseException` into the same logging catch. The parse is the only thing inside the try, and the model mapping stays outside it; `fromJson` sat inside the old try, but that catch took only `JSONException`, which `fromJson` never throws. A status-1 reply whose `data` does not fit the model therefore behaves as it does now.

Two examples. For {"status":1,"msg":"ok","data":{...}}, the present code lexes the text twice. The new code lexes it once, maps the tree, and `setQuestions` gets the same `historyDetails.data`. For {"status":"0","msg":"No record"}, both versions toast "No record". The comment that says the reply is parsed twice becomes false and has to say it is read once. The org.json imports are no longer used, and four Gson tree imports are needed.

A test should feed a status-1 reply and check the row strings. It should also feed a string status "1", a missing status, a null msg and an array root, and check that each lands where it does today.

@@ -19,6 +19,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.garretor.R;
 import com.garretor.adapters.AnalysisQuestionAdapter;
 import com.garretor.helper.SessionManager;
@@ -31,9 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Lists the questions the user answered in a completed test, section by section, each with its
@@ -75,22 +76,40 @@
                 // Hidden before parsing, so it closes on every reply whatever its status,
                 // including one that fails to parse.
                 Utils.getInstanse().hideProgressMessage();
-                Log.e("Response", response.toString());
+                String body = response.toString();
+                Log.e("Response", body);
+                // The reply is read once into a Gson tree: status and msg come from the tree, and
+                // only when status is 1 is the same tree mapped onto the model. A reply that
+                // isn't a JSON object lands in the catch and is only logged.
+                JsonObject jsonObject;
                 try {
-                    // The reply is parsed twice: first as a plain JSONObject just to read status
-                    // and msg, then by Gson into the model only when status is 1. A reply that
-                    // isn't JSON lands in the catch and is only logged.
-                    JSONObject jsonObject = new JSONObject(response.toString());
-                    // optInt gives 0 when "status" is missing, so such a reply takes the msg
-                    // branch.
-                    if (jsonObject.optInt("status") == 1) {
-                        HistoryDetails historyDetails = new Gson().fromJson(response.toString(), HistoryDetails.class);
-                        setQuestions(historyDetails.data);
-                    } else {
-                        Toast.makeText(AnalysisActivity.this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    JsonElement root = new JsonParser().parse(body);
+                    if (!root.isJsonObject()) {
+                        throw new JsonParseException("Reply is not a JSON object");
                     }
-                } catch (JSONException e) {
+                    jsonObject = root.getAsJsonObject();
+                } catch (JsonParseException e) {
                     e.printStackTrace();
+                    return;
+                }
+                // A missing or non-numeric "status" counts as 0, so such a reply takes the msg
+                // branch.
+                int status = 0;
+                JsonElement statusElement = jsonObject.get("status");
+                if (statusElement != null && statusElement.isJsonPrimitive()) {
+                    try {
+                        status = (int) statusElement.getAsDouble();
+                    } catch (NumberFormatException e) {
+                        status = 0;
+                    }
+                }
+                if (status == 1) {
+                    HistoryDetails historyDetails = new Gson().fromJson(jsonObject, HistoryDetails.class);
+                    setQuestions(historyDetails.data);
+                } else {
+                    JsonElement msgElement = jsonObject.get("msg");
+                    String msg = msgElement == null ? "" : msgElement.isJsonPrimitive() ? msgElement.getAsString() : msgElement.toString();
+                    Toast.makeText(AnalysisActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
